When the speaker page loads again while it is open, the reader loses their place. The favorite bar that was held under the title drops back to its spot in the content and stays off screen until the next scroll. The notes pager jumps to the first note, and if an earlier load had no notes, its extra space under the book list remains. After a reload the bar should stay under the title, with the title fade and divider matching the scroll position. The same note should stay selected, or the last one if fewer remain, with its dot lit and the list spacing correct.

The favorite bar is pinned today by calling layout on mRlCollected from the scroll listener. Past the threshold the bar is given a top of scrollY plus the title height, and before it the recorded mRlCollectedTop. This holds only until the parent lays its children out again, because a layout pass writes the natural position back over whatever the listener set. Nothing in the present code puts the bar back afterwards except another scroll event.

A second load guarantees such a pass. setDisplay changes the note views and the list, and then posts a runnable that only records mRlCollected.getTop(). Take a bar top of 600, a title height of 100 and a scrollY of 700. The listener places the bar at 800, which is 100 below the top of the viewport, right under the title. After the reload the bar is at 600 again, 100 above the viewport, and it stays there until the reader moves the page.

The listener can even trip over itself. Crossing the threshold turns mViewLineCollected from GONE to VISIBLE, and that change asks for a layout pass of its own. If the divider sits inside the bar, as its name suggests, the pass that shows it can also undo the position that was just set. While a finger keeps moving, the next scroll event hides this, but a scroll that stops right there would leave the bar misplaced.

The recorded top is a weakness too. It is 0 until the first data is shown, so with a title height of 100 the threshold is -100. A scrollY of 10 then already counts as past it, while the fade works out as 10 / -100 and is clamped to 0. Any later pass that moves the bar, without new data arriving, also leaves the old number in place.

I prefer translationY to layout for the pinning. A translation is kept apart from the laid-out position, so getTop() always gives the natural top and a layout pass does not clear the offset. That lets me drop mRlCollectedTop completely and read the threshold as getTop() minus the title height whenever it is needed. Touches follow a translated view, so the favorite icon and the listen button keep working where they are drawn.

With the same numbers the threshold is 500 and the translation at scrollY 700 is 200, so the bar is drawn at 800, as it is today. If a reload makes the intro longer and the top becomes 640, the threshold is 540 and the translation becomes 160, which again gives 800. At scrollY 250 the translation is 0 and the title alpha is 250 / 500, or 0.5, the same as now.

The second case shows that the offset must be worked out again when the bar's natural top moves, even if nobody scrolls. A layout change listener on the bar and on the title covers both inputs of the threshold. I correct the translation inside that callback, since setting it requests no layout and the very next frame is then right. The fade and the divider go through a posted refresh, because changing the divider between GONE and VISIBLE in the middle of a layout pass is unreliable.

The listener ignores passes that leave top and bottom as they were, and it does nothing at scrollY 0, where the page should simply show what was laid out. If showing the divider changes the bar's height, one more refresh is posted, but that one finds the divider already visible, so it settles. The posted runnable reads bound views, and unbinding sets those fields to null, so onDestroy has to cancel it before calling super.

One corner of the fade needs a decision. When the threshold is exactly 0, the present division at scrollY 0 is 0 divided by 0, and NaN passes both clamps. When it is negative, the title never appears although the bar counts as pinned. For a threshold of 0 or less I make the title fully opaque as soon as the page has moved and transparent at the top.

The notes pager has a related fault. initCommentAdapter runs on every display that has notes, installs a new adapter and leaves the pager on its first page. It also adds another page change listener each time, so after three loads every swipe runs the dot loop three times. The listener, the page limit and the transformer belong to one-time setup, so I move them into a method that initView calls.

For the page itself I read getCurrentItem() before swapping the adapter and set it again without animation. With five notes and the reader at index 3, the present lines end at index 0 with dot 0 lit, while the new ones end at index 3 with dot 3 lit. If the reload brings only two notes, Math.min(3, 1) selects index 1, the last one. I go by index because nothing in these lines gives me a stable id for a note.

The first load must not do this. After the activity is recreated, ViewPager holds its saved page and applies it inside setAdapter, so writing back the 0 read beforehand would throw that page away. I therefore restore only when an adapter was already set. In both cases I light the dot from getCurrentItem() afterwards, which also fixes the present mismatch where a restored page shows with dot 0 selected. The dots are built before the adapter goes in, so the page callback always finds them.

The list padding is the last leftover. The branch without notes sets all four paddings, with 84dp at the bottom, and the branch with notes never touches them, so a page that gains notes keeps the gap. I save the padding from the layout once in initView, before any data can change it, and put it back when notes are present. I considered calling setPadding with zeros instead, but that would assume the layout defines no padding of its own.

Tests should load twice with the page scrolled past the threshold and check that the bar's getY() equals scrollY plus the title height without another scroll, including when the second intro is longer. They should also reload at note index 3 with five and then two notes, checking page and dot each time, and go from no notes to some, checking the list padding. The book list opens this page through start with a context and a speaker id, and none of this affects that call.

@@ -5,12 +5,14 @@
  * and listeners and create both presenters before the first load, because loadFromServer uses the
  * presenter and the id. The loaded model is shared by the click handlers, which return early while
  * it is null, and a scroll listener pins the favorite bar under the title once the page scrolls
- * past it.
+ * past it. Login and subscribe events reload the page while it is open, so a later load has to
+ * leave the pinned bar and the selected note where the reader had them.
  */
 package io.zaltevia.app.feifan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,11 +132,20 @@
     public LinearLayoutCompat mLlIndicator;
     private QuickAdapter<FeifanBookListItemModel> mAdapter;
     /**
-     * Top of the favorite bar in scroll-content coordinates. It is recorded after each display of
-     * data and is the pinning threshold for the scroll listener; it stays 0 until the first
-     * recording.
-     */
-    private int mRlCollectedTop;
+     * Padding the layout file gives the book list. A page without notes replaces it, and a later
+     * load with notes puts it back.
+     */
+    private final Rect mBookListPadding = new Rect();
+    /**
+     * Brings the bar, its divider and the title in line with the current scroll position. It is
+     * posted after a layout pass and cancelled in onDestroy, because it uses the bound views.
+     */
+    private final Runnable mPinnedBarRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPinnedBar(mScrollView.getScrollY());
+        }
+    };
     private String mSpeakerId;
     private SpeakerDetailPresenter mPresenter;
     /**
@@ -279,30 +290,11 @@
         mTitleView.showBottomLine(false);
         setListenButton();
         setAdapter();
-        mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fades the title in over the distance the bar can scroll before it reaches the
-                // title. Example: bar top 600 and title height 100 give a range of 500, so scrollY
-                // 250 gives alpha 0.5, and scrollY 700 gives 1.4, which is clamped to 1.
-                float descend = scrollY * 1.0f / (mRlCollectedTop - mTitleView.getHeight());
-                descend = descend > 1 ? 1 : descend;
-                descend = descend < 0 ? 0 : descend;
-                mTitleView.setVariableTitleAlpha(descend);
-                // Past the threshold, the bar is laid out at scrollY plus the title height, which
-                // keeps it just under the title, and its divider line is shown.
-                if (scrollY > mRlCollectedTop - mTitleView.getHeight()) {
-                    mRlCollected.layout(0, mTitleView.getHeight() + scrollY, mRlCollected.getWidth(), scrollY + mTitleView.getHeight() + mRlCollected.getHeight());
-                    mViewLineCollected.setVisibility(View.VISIBLE);
-                } else {
-                    // Before the threshold, the bar goes back to its recorded position and the
-                    // divider is hidden.
-                    mRlCollected.layout(0, mRlCollectedTop, mRlCollected.getWidth(), mRlCollectedTop + mRlCollected.getHeight());
-                    mViewLineCollected.setVisibility(View.GONE);
-
-                }
-            }
-        });
+        // Saved before any data arrives, while the list still has the padding of the layout file.
+        mBookListPadding.set(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop()
+                , mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom());
+        initPinnedBar();
+        initNotePager();
     }
 
     private void setAdapter() {
@@ -360,6 +352,75 @@
         mFavoritePresenter = new FavoritePresenter(this, this);
     }
 
+    /**
+     * Follows both things that can move the favorite bar: scrolling, and a layout pass that changes
+     * the bar or the title, such as the one after a reload.
+     */
+    private void initPinnedBar() {
+        mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                refreshPinnedBar(scrollY);
+            }
+        });
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom
+                    , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top == oldTop && bottom == oldBottom) {
+                    return;
+                }
+                int scrollY = mScrollView.getScrollY();
+                // At the top of the page everything stays as it was laid out.
+                if (scrollY == 0) {
+                    return;
+                }
+                // The offset is safe to set during layout. The divider may request another pass,
+                // so the full refresh waits until this one is over.
+                placePinnedBar(scrollY);
+                mScrollView.removeCallbacks(mPinnedBarRefresh);
+                mScrollView.post(mPinnedBarRefresh);
+            }
+        };
+        mRlCollected.addOnLayoutChangeListener(layoutListener);
+        mTitleView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Scroll distance at which the bar touches the title. getTop() ignores the translation, so it
+     * is the natural position even while the bar is pinned.
+     */
+    private int getPinThreshold() {
+        return mRlCollected.getTop() - mTitleView.getHeight();
+    }
+
+    private void refreshPinnedBar(int scrollY) {
+        int threshold = getPinThreshold();
+        mTitleView.setVariableTitleAlpha(getTitleAlpha(scrollY, threshold));
+        placePinnedBar(scrollY);
+        mViewLineCollected.setVisibility(scrollY > threshold ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the bar by the distance scrolled past the threshold, which keeps it just under the
+     * title. A translation is used because, unlike a call to layout(), it survives a layout pass.
+     */
+    private void placePinnedBar(int scrollY) {
+        mRlCollected.setTranslationY(Math.max(0, scrollY - getPinThreshold()));
+    }
+
+    /**
+     * Fades the title in over the distance the bar can scroll before it reaches the title.
+     * Example: a threshold of 500 gives alpha 0.5 at scrollY 250, and scrollY 700 gives 1.4, which
+     * is clamped to 1. Without such a distance the title shows as soon as the page has moved.
+     */
+    private float getTitleAlpha(int scrollY, int threshold) {
+        if (threshold <= 0) {
+            return scrollY > 0 ? 1 : 0;
+        }
+        return Math.max(0, Math.min(1, scrollY * 1.0f / threshold));
+    }
+
     @Override
     public boolean onNeedShowFloatView() {
         return false;
@@ -408,59 +469,57 @@
         }
         mAdapter.replaceAll(mModel.getBooks());
         setFavoriteUI();
-        // With no notes, the notes title, pager and dots are hidden and the list gets 84dp of
-        // bottom padding.
-        if (mModel.getNoteList().size() == 0) {
-            mTvNoteTitle.setVisibility(View.GONE);
-            mVpComment.setVisibility(View.GONE);
-            mLlIndicator.setVisibility(View.GONE);
-            mRecyclerView.setPadding(0, 0, 0, DensityUtil.dpToPx(getActivityContext(), 84));
-        }else {
-            mTvNoteTitle.setVisibility(View.VISIBLE);
-            mVpComment.setVisibility(View.VISIBLE);
-            mLlIndicator.setVisibility(View.VISIBLE);
-            // Dots are built before the adapter from the same list size, so each page index has a
-            // matching dot and dot 0 starts selected.
-            initDots(mModel.getNoteList().size());
-            initCommentAdapter();
-        }
-        //数据加载完成后重新记录收藏栏顶部位置，供滚动时吸顶使用
-        mScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Read inside a post so that the value reflects the layout after the new text and
-                // list have been applied.
-                mRlCollectedTop = mRlCollected.getTop();
-            }
-        });
-    }
-
-    private void initCommentAdapter() {
-        FeifanCarefullyCommentAdapter adapter = new FeifanCarefullyCommentAdapter(FeifanSpeakerDetailActivity.this, mModel.getNoteList());
+        showNotes();
+    }
+
+    /**
+     * Sets up the parts of the notes pager that do not depend on data. It runs once, so reloads do
+     * not pile up page listeners.
+     */
+    private void initNotePager() {
         // Keeps three pages on each side of the current one attached, so that neighboring cards
         // exist for the scale transformer.
         mVpComment.setOffscreenPageLimit(3);
         mVpComment.setPageTransformer(true, new ScalePagerTransformer());
-        mVpComment.setAdapter(adapter);
-        mVpComment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVpComment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selects exactly the dot whose index equals the page, and clears all the others.
-                for (int i = 0; i < mLlIndicator.getChildCount(); i++) {
-                    mLlIndicator.getChildAt(i).setSelected(i == position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectDot(position);
             }
         });
+    }
+
+    private void showNotes() {
+        int noteCount = mModel.getNoteList().size();
+        int visibility = noteCount == 0 ? View.GONE : View.VISIBLE;
+        mTvNoteTitle.setVisibility(visibility);
+        mVpComment.setVisibility(visibility);
+        mLlIndicator.setVisibility(visibility);
+        // With no notes below it, the list gets 84dp of bottom padding.
+        if (noteCount == 0) {
+            mRecyclerView.setPadding(0, 0, 0, DensityUtil.dpToPx(getActivityContext(), 84));
+            return;
+        }
+        // An earlier load without notes may have changed the padding.
+        mRecyclerView.setPadding(mBookListPadding.left, mBookListPadding.top
+                , mBookListPadding.right, mBookListPadding.bottom);
+        // Dots are built before the adapter from the same list size, so each page index has a
+        // matching dot when the pager reports its page.
+        initDots(noteCount);
+        initCommentAdapter(noteCount);
+    }
+
+    private void initCommentAdapter(int noteCount) {
+        boolean isReload = mVpComment.getAdapter() != null;
+        int page = mVpComment.getCurrentItem();
+        mVpComment.setAdapter(new FeifanCarefullyCommentAdapter(FeifanSpeakerDetailActivity.this, mModel.getNoteList()));
+        // A new adapter starts at the first page, so a reload returns to the note that was open, or
+        // to the last one if there are fewer now. On the first load the pager restores its own
+        // saved page, which must not be overwritten.
+        if (isReload) {
+            mVpComment.setCurrentItem(Math.min(page, noteCount - 1), false);
+        }
+        selectDot(mVpComment.getCurrentItem());
     }
 
     private View initDot() {
@@ -479,8 +538,15 @@
         for (int i = 0; i < pageSize; i++) {
             mLlIndicator.addView(initDot());
         }
-        mLlIndicator.getChildAt(0).setSelected(true);
-
+    }
+
+    /**
+     * Selects exactly the dot whose index equals the page, and clears all the others.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < mLlIndicator.getChildCount(); i++) {
+            mLlIndicator.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -496,6 +562,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled first, because the bound views may be cleared once the activity is destroyed.
+        mScrollView.removeCallbacks(mPinnedBarRefresh);
         super.onDestroy();
     }
 
